The MRAID bridge sends whatever sizes it is handed. A size, max size, screen size or default size with a negative width or height is stored and later sent to the page as a negative dp value, for example size:{width:-1,height:50}. If the display metrics report a density of zero, or one that is not a number, every converted size becomes nonsense. Ads then read impossible geometry from mraid.js. The bridge should ignore impossible sizes and keep the last valid values, as it already does for null. It should also always convert with a usable density.

The bridge stores sizes in pixels and converts them to dp only when forceSettingUpdate builds the change event. It does the conversion through sizeJson and rectJson, both of which call toDp, which is Math.round(px / density). The setters changeSize, changeMaxSize and changeScreenSize reject only null and accept any Dimen otherwise. changeDefaultPosition likewise checks only that position and size are non-null before copying them. The density field is read once in the constructor from the display metrics and trusted as it stands.

That leaves two ways for nonsense to reach the page. The first is a Dimen with a negative side. The container probably derives these values from view measurements and parameter listeners, and a view that has not been laid out yet, or a computed max size that goes below zero, can give a negative width or height. At density 2.0, a size of (-2, 100) is stored as it is and later sent as size:{width:-1,height:50}. The same happens to maxSize, screenSize and, through rectJson, to currentPosition and defaultPosition, since those carry the size as well. MRAID defines none of these as negative, and a creative that resizes itself from them will misbehave.

The second way is the density. If it is 0, toDp(600) is Math.round(Infinity), which is 2147483647, and toDp(0) is Math.round(NaN), which is 0. A density that is NaN makes every value 0. That gives a screen size of either two billion dp or nothing at all.

For negative sizes I want the same policy the class already applies to bad input elsewhere. changeState ignores null and UNDEFINED so the last valid state stays, and the size setters ignore null. A negative size is treated the same way: it is dropped, and the previous value stays. Clamping each side to zero is the obvious alternative, but it turns a transient bad measurement into a confident claim that the ad or the screen has no area. That would overwrite a good value the page already relies on. Ignoring is also the gentler choice for callers, because nothing throws, and every call that passes a valid Dimen today stores exactly what it stores now.

Zero stays valid. The sizes start at zero before anything is known, and a collapsed ad really can be zero by zero. Only a side below zero is rejected, so the check is width >= 0 and height >= 0 together with the null check. I put this in one private static helper so the four call sites cannot drift apart. changeDefaultPosition needs a little care. Its position may legitimately be negative, because an ad scrolled partly off the top has a negative y. So only the size argument goes through the helper. When the size is invalid the whole call returns early, just as a null size does now, so a bad call never stores a position paired with a stale size. Because a rejected call stores nothing, a later valid call without force can still set the default position the first time.

changeCurrentPosition takes only a Point, and negative coordinates are meaningful there, so it stays as it is. Positions are not what this change is about.

For the density I fall back to 1 pixel per dp when the metric is not a positive, finite number. NaN fails density > 0, and infinity is excluded explicitly. Throwing from the constructor would break container setup over a bad display metric. Keeping the value as it is gives the results above. A fallback of 1 at least sends the real pixel counts, which is a plausible size. Since density is final, the check belongs in the constructor, and the field comment should say that it never holds an unusable value.

Some comments need updating. The field comment on the sizes says they are sent as zeros until changed; it should add that a change with a negative side does not count. The changeDefaultPosition Javadoc should say that an invalid size leaves the default position untouched. The class header and the forceSettingUpdate body stay as they are, since they only read the stored fields.

Here are two examples at density 2.0 with a stored size of (600, 100). Today, changeSize(new Dimen(-2, 100)) followed by forceSettingUpdate(SIZE) sends size:{width:-1,height:50}. After the change the call is ignored and the push sends size:{width:300,height:50}. With a reported density of 0, a screen size of (1080, 1920) is sent today as screenSize:{width:2147483647,height:2147483647}. After the change it is sent as screenSize:{width:1080,height:1920}.

A test should pin down several things. Each of the three size setters keeps the old value when given a negative width, and again when given a negative height. A zero-by-zero Dimen is accepted. changeDefaultPosition with a negative size leaves getDefaultPosition null on a fresh bridge, and a following valid call still sets it. A negative position with a valid size is still stored. With display metrics mocked to a density of 0, and again to NaN, the pushed values equal the pixel values.

@@ -53,7 +53,8 @@
 
     private final Context context;
     /**
-     * Pixels per dp, used by toDp for every size and position sent.
+     * Pixels per dp, used by toDp for every size and position sent. Always a positive, finite
+     * number: the constructor falls back to 1 when the display metrics report anything else.
      */
     private final float density;
     private AdWebView webView;
@@ -62,6 +63,7 @@
     private AdformEnum.PlacementType placementType = AdformEnum.PlacementType.INLINE;
     /**
      * The sizes and current position start at zero and are sent as zeros until they are changed.
+     * A size with a negative width or height is never stored; the change is ignored instead.
      */
     private Dimen size = new Dimen(0, 0);
     private Dimen maxSize = new Dimen(0, 0);
@@ -82,7 +84,10 @@
 
     public MraidBridge2(Context context) {
         this.context = context;
-        this.density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        // A density of zero, below zero, NaN or infinite would turn every size into
+        // Integer.MAX_VALUE or 0, so one pixel per dp is used instead.
+        this.density = density > 0 && !Float.isInfinite(density) ? density : 1f;
     }
 
     /** The default settings followed by the given extra ones. */
@@ -119,15 +124,26 @@
     }
 
     public void changeSize(Dimen size) {
-        if (size != null) this.size = size;
+        // Null and sizes with a negative side are ignored, so the last valid size stays.
+        if (isValidSize(size)) this.size = size;
     }
 
     public void changeMaxSize(Dimen maxSize) {
-        if (maxSize != null) this.maxSize = maxSize;
+        // Null and sizes with a negative side are ignored, so the last valid max size stays.
+        if (isValidSize(maxSize)) this.maxSize = maxSize;
     }
 
     public void changeScreenSize(Dimen screenSize) {
-        if (screenSize != null) this.screenSize = screenSize;
+        // Null and sizes with a negative side are ignored, so the last valid screen size stays.
+        if (isValidSize(screenSize)) this.screenSize = screenSize;
+    }
+
+    /**
+     * Whether the dimen can describe a size: not null and neither side negative. Zero sides are
+     * valid, since the sizes start at zero before the ad is laid out.
+     */
+    private static boolean isValidSize(Dimen dimen) {
+        return dimen != null && dimen.width >= 0 && dimen.height >= 0;
     }
 
     public void changeCurrentPosition(Point currentPosition) {
@@ -138,10 +154,11 @@
 
     /**
      * Sets the default position. Without force a position set earlier is kept, so it stays where
-     * the ad first sat.
+     * the ad first sat. A null position, or a null size or one with a negative side, changes
+     * nothing; the position itself may be negative, as for an ad scrolled partly out of view.
      */
     public void changeDefaultPosition(Point position, Dimen size, boolean force) {
-        if (position == null || size == null) return;
+        if (position == null || !isValidSize(size)) return;
         if (defaultPosition != null && !force) return;
         // Copies are stored, so the caller changing its objects later cannot move the default
         // position.
